The synthetic "Other apps" record that the merger builds for each roaming and network group loses most of its activity data. The first record's activity times, activity volumes, screen-on volumes, maximum throughputs and throughput percentiles are replaced by zeros and empty arrays, and later records add nothing to them. So the merged record under-reports what the small apps really did. These fields should be aggregated as faithfully as volumes and launches already are.

Percentile arrays of different lengths must not crash the merge or silently drop buckets, and a missing array should count as empty.

Today `mergeByKey` keys every record by roaming status and network technology and folds each group into one record through `mergeRecords`. The seed branch copies the keys, the four background and foreground volumes, the duration, the launches and the usage percentile array from the first record. For every other counter it passes literal zeros: `0`, `0`, four `0L`, two `0.0`, and two fresh `new int[9]` arrays. The accumulating branch then copies those zeros forward from `pAccumulator` and never looks at the incoming record's values. Only the volumes, duration, launches and usage percentiles are summed.

So for any group, the activity times, activity volumes, screen-on volumes, maximum throughputs and throughput percentiles of the "Other apps" record are always zero, whatever the input records held. The filter that calls `mergeByKey` adds the returned collection to its result as real records, so downstream consumers probably read these zeros as measured values rather than as "not aggregated". The source records clearly carry the data, since the accumulating branch reads it through the same getters, so the merged record is simply discarding it.

The fix has three parts. The seed has to take these fields from the first record instead of zeroing them. The accumulator has to combine them with the incoming record. The percentile summing helper has to cope with arrays that are not the same size.

For the additive counters I sum, the same way the volumes are already summed: download and upload activity time, download and upload activity volume, download and upload volume with the screen on. An app group that was active 120 and 80 time units is active 200 in total. The argument positions stay the same, and each sum adds two values of the type the getter already returns. That same getter value is passed straight into the constructor today, so the sum fits the parameter as well.

The maximum throughputs cannot be summed. Adding two peaks gives a number that never happened. The meaningful aggregate for a group is the largest peak any member reached, so I use `Math.max` on the accumulator's and the record's value. Averaging was another option, but with only a running pair and no weights it would be wrong as soon as a group has three members.

For the download and upload percentile arrays I sum bucket by bucket, as the usage percentile already is. This assumes the throughput percentiles are bucket counts, like the usage percentile. That is probably so given the fixed length of nine used for the empty arrays, but I still have to check it against how the cube fills them. If they were quantile values instead, summing would be wrong, and that check decides whether this part stands.

Here is an example group of two records. Record A has download maximum throughput 10.0, download activity time 120 and download percentile [1,0,0,0,0,0,0,0,0]. Record B has 25.0, 80 and [0,2,0,0,0,0,0,0,0]. Under the present lines the merged record has throughput 0.0, activity time 0 and an all-zero percentile array. Under the new lines it has throughput 25.0, activity time 200 and [1,2,0,0,0,0,0,0,0]. A single-record group used to get zeros too. Now it mirrors its one record.

`sumArrays` is the weak point once it handles three pairs of arrays per merge instead of one. It sizes the result by the first array and indexes the second with the same index. If the second array is longer, its extra buckets are dropped without a trace. If it is shorter, the loop throws `ArrayIndexOutOfBoundsException` and the whole merge aborts. For example, first length 3 and second length 5 gives a length-3 result, and first length 5 and second length 3 throws. I change it to size the result by the longer array and treat a bucket past the end of the shorter one as zero, so both cases give length 5 with every bucket kept.

A null array is the related case. In the accumulating branch a null usage percentile currently ends in a `NullPointerException` inside `sumArrays`. Now that the seed passes real throughput percentile arrays through, a null in either position would hit the same failure far more often. I let `sumArrays` treat a null array as empty, which is consistent with the zero-padding rule. I do not touch how the seed handles the usage percentile: it still passes the first record's array through as is, so a single-record group with a null usage percentile keeps null exactly as today.

For the seed's throughput percentile arrays I do not pass the first record's arrays directly. I copy them, so the synthetic record owns its arrays and does not share them with a source record that may be used elsewhere. When the array is null the seed still gets an empty array of nine buckets, which is what it gets today. I give that nine a named constant instead of repeating the literal, because the copying helper needs it. `sumArrays` itself always allocates, so the accumulated arrays are already independent.

I leave the keys alone: package name, application name, version, roaming and technology. The date, end timestamp, subscriber and subscription also stay as the first record of the group set them. Extending the time window to the earliest date and latest end timestamp is tempting, but it depends on how those values are typed and compared elsewhere. That is a separate question and is not needed for correct counters. `mergeByKey` keeps its signature and still returns the map's values in no defined order, so the filter's call keeps compiling and gets the same number of records per group.

Several comments become false and have to be rewritten. The file header says only that counters are added. The seed comment says the activity and throughput fields are zeroed. The accumulator comment lists only the volumes, duration, launches and usage percentiles as summed. The `sumArrays` comments say the result takes the first array's length and that the second must be at least as long. The example in `mergeByKey` mentions only summed launches. I extend it with a throughput example: peaks of 10.0, 25.0 and 7.5 give 10.0, then 25.0, then 25.0. That shows the max rule next to the running sum of 2, 5 and 9 launches.

Tests should pin down several things. A group of two or three records yields summed activity times, activity volumes and screen-on volumes, and the larger maximum throughput on each direction. The download and upload percentiles come out summed bucket by bucket. A single-record group reproduces that record's values, and its throughput percentile arrays are not the same instances as the input's. Usage percentile arrays of lengths 3 and 5, in both orders, yield length 5 without an exception. A null throughput percentile on a later record merges as if it were empty.

A further test should confirm what does not change. The keys, date and end timestamp still come from the first record of each group. Groups still split by roaming and technology, and records of different groups never mix.

@@ -2,7 +2,9 @@
  * Collapses records into one synthetic "Other apps" record per group, where a group is the pair of
  * roaming status and network technology. mergeByKey walks the records and keys each one with
  * groupKey. mergeRecords then either seeds a fresh record for that key or builds a new one that
- * adds the incoming record's counters to the stored one. The map holds the running result for each
+ * adds the incoming record's counters to the stored one: volumes, duration, launches, activity
+ * times and volumes and screen-on volumes are summed, maximum throughputs keep the larger value and
+ * percentile arrays are summed bucket by bucket. The map holds the running result for each
  * key between iterations.
  */
 package com.v3d.equalcore.internal.services.application.statistics.filter;
@@ -21,6 +23,11 @@
 public class CubeMerger {
 	
 	/**
+	 * Length of the empty throughput percentile array given to a record that has none
+	 * */
+	private static final int THROUGHPUT_PERCENTILE_SIZE = 9;
+	
+	/**
 	 * Merge all records of same roaming status and network type in others category
 	 * */
 	public Collection<ApplicationStatisticsCubeModel> mergeByKey(ArrayList<ApplicationStatisticsCubeModel> pRecords) {
@@ -34,8 +41,9 @@
 			// string, so they land in one bucket.
 			String lKey = groupKey(lRecord);
 			// The first get for a key returns null, which makes mergeRecords seed a new record;
-			// later puts replace the entry with a new summed instance. Example: three records with
-			// 2, 3 and 4 launches give 2, then 5, then 9.
+			// later puts replace the entry with a new merged instance. Example: three records with
+			// 2, 3 and 4 launches give 2, then 5, then 9, while maximum download throughputs of
+			// 10.0, 25.0 and 7.5 give 10.0, then 25.0, then 25.0.
 			lResult.put(lKey, mergeRecords(lResult.get(lKey), lRecord));
 		}
 		
@@ -59,9 +67,10 @@
 		// First record case
 		if (pAccumulator == null) {
 			
-			// The seed record keeps the keys, volumes, duration, launches and usage percentiles of
-			// the first record. It zeroes the activity and throughput fields and gets empty
-			// percentile arrays.
+			// The seed record keeps the keys, volumes, duration, launches, usage percentiles,
+			// activity times and volumes, screen-on volumes and maximum throughputs of the first
+			// record. Its throughput percentile arrays are copies, so the synthetic record does not
+			// share them with the first record, and a missing array becomes an empty one.
 			return new ApplicationStatisticsCubeModel(
 				pRecord.getParsingMethod(),
 				"com.app.others",
@@ -80,23 +89,24 @@
 				(int)pRecord.getTotalUseDuration(), 
 				pRecord.getLaunches(),
 				pRecord.getUsagePercentile(), 
-				0,
-				0, 
-				0L,
-				0L,
-				0L,
-				0L,
-				0.0, 
-				0.0,
-				new int[9],
-				new int[9]);
+				pRecord.getDownloadActivityTime(),
+				pRecord.getUploadActivityTime(),
+				pRecord.getDownloadActivityVolume(),
+				pRecord.getUploadActivityVolume(),
+				pRecord.getDownloadVolumeInScreenOn(),
+				pRecord.getUploadVolumeInScreenOn(),
+				pRecord.getDownloadMaximumThroughput(),
+				pRecord.getUploadMaximumThroughput(),
+				copyArray(pRecord.getDownloadPercentile()),
+				copyArray(pRecord.getUploadPercentile()));
 		}
 		// Already one record in accumulator
 		else {
 			
-			// Only the background and foreground volumes, the duration, the launches and the usage
-			// percentiles are summed. Every other field, including the date and the end timestamp,
-			// stays as the first record of the group set it.
+			// Volumes, duration, launches, activity times and volumes and screen-on volumes are
+			// summed, the maximum throughputs keep the larger value and every percentile array is
+			// summed bucket by bucket. The keys, the date and the end timestamp stay as the first
+			// record of the group set them.
 			return new ApplicationStatisticsCubeModel(
 				pAccumulator.getParsingMethod(),
 				pAccumulator.getApplicationPackageName(), 
@@ -115,16 +125,16 @@
 				(int)(pAccumulator.getTotalUseDuration() + pRecord.getTotalUseDuration()),
 				(pAccumulator.getLaunches() + pRecord.getLaunches()), 
 				sumArrays(pAccumulator.getUsagePercentile(), pRecord.getUsagePercentile()),
-				pAccumulator.getDownloadActivityTime(),
-				pAccumulator.getUploadActivityTime(),
-				pAccumulator.getDownloadActivityVolume(),
-				pAccumulator.getUploadActivityVolume(),
-			    pAccumulator.getDownloadVolumeInScreenOn(),
-				pAccumulator.getUploadVolumeInScreenOn(),
-				pAccumulator.getDownloadMaximumThroughput(),
-				pAccumulator.getUploadMaximumThroughput(),
-				pAccumulator.getDownloadPercentile(),
-				pAccumulator.getUploadPercentile());
+				pAccumulator.getDownloadActivityTime() + pRecord.getDownloadActivityTime(),
+				pAccumulator.getUploadActivityTime() + pRecord.getUploadActivityTime(),
+				pAccumulator.getDownloadActivityVolume() + pRecord.getDownloadActivityVolume(),
+				pAccumulator.getUploadActivityVolume() + pRecord.getUploadActivityVolume(),
+				pAccumulator.getDownloadVolumeInScreenOn() + pRecord.getDownloadVolumeInScreenOn(),
+				pAccumulator.getUploadVolumeInScreenOn() + pRecord.getUploadVolumeInScreenOn(),
+				Math.max(pAccumulator.getDownloadMaximumThroughput(), pRecord.getDownloadMaximumThroughput()),
+				Math.max(pAccumulator.getUploadMaximumThroughput(), pRecord.getUploadMaximumThroughput()),
+				sumArrays(pAccumulator.getDownloadPercentile(), pRecord.getDownloadPercentile()),
+				sumArrays(pAccumulator.getUploadPercentile(), pRecord.getUploadPercentile()));
 		}
 	}
 	
@@ -136,13 +146,31 @@
 	 */
 	private int[] sumArrays(int[] pFirstArray, int[] pSecondArray) {
 		
-		// The result takes the length of the first array.
-		int[] lResultArray = new int[pFirstArray.length];
+		// The result takes the length of the longer array, so no bucket is dropped. A missing
+		// array counts as an empty one.
+		int lFirstLength = pFirstArray == null ? 0 : pFirstArray.length;
+		int lSecondLength = pSecondArray == null ? 0 : pSecondArray.length;
+		int[] lResultArray = new int[Math.max(lFirstLength, lSecondLength)];
 		
-		for (int i = 0; i < pFirstArray.length; i++) {
-			// The second array must be at least as long as the first, or indexing fails.
-			lResultArray[i] = pFirstArray[i] + pSecondArray[i];
+		for (int i = 0; i < lResultArray.length; i++) {
+			// A bucket beyond the end of the shorter array counts as zero.
+			int lFirst = i < lFirstLength ? pFirstArray[i] : 0;
+			int lSecond = i < lSecondLength ? pSecondArray[i] : 0;
+			lResultArray[i] = lFirst + lSecond;
 		}
 		return lResultArray;
 	}
+	
+	/**
+	 * Copy a throughput percentile array for a seed record
+	 * @param pArray : Array to copy
+	 * @return int[] : Independent copy, or an empty array when none is given
+	 */
+	private int[] copyArray(int[] pArray) {
+		
+		if (pArray == null) {
+			return new int[THROUGHPUT_PERCENTILE_SIZE];
+		}
+		return pArray.clone();
+	}
 }
